ChooseItemPopup can show or report options that do not belong to the latest request. Calling loadOptions with an id that has no option set leaves the earlier rows in place, or hands a null list to the adapter on a first call. Options loaded before initView never reach the list, and a tap whose position lies outside the current rows is still forwarded. An unrecognised id should give an empty list, in items as well, and early options should appear once the view is set up. A tap outside the current rows should be ignored, leaving the popup open.

The popup picks its rows from the id of the tapped layout, and loadOptions only knows two of them, distant_layout and book_layout. The when has no branch for anything else, so items keeps whatever the previous call left there and that value goes to setData again. The comment above the function even describes this. It means a wrong id is indistinguishable from a repeat of the last right one, and the user may be offered distances where something else was asked for.

Take a popup that has been loaded with distant_layout and is then called with 0. Today items still holds the four distance strings and setData receives them once more. If 0 is the very first id, items is null and setData receives null, which leaves the outcome to the base adapter. With the new lines both calls give an empty ArrayList, stored in items and passed to the adapter. The two known ids yield the same strings in the same order as before.

I considered throwing on an unknown id, but that turns a wrongly wired view into a crash in a driver's hands, which is harsher than the mistake deserves. Returning early without touching anything would avoid the null, yet it would keep the stale rows, and those are the real problem. An empty list states plainly that there is nothing to choose. Moving the lookup into a private optionsFor makes the when an expression, so it has to have an else branch and a future id without its own branch cannot leave the earlier rows in place.

The second gap is about order. loadOptions reaches the adapter through a safe call, so when it runs before initView the strings land in items and go no further. initView then builds the adapter with a new empty ArrayList and ignores what items holds. A caller that loads book_layout first would get a blank popup. Starting the adapter from items closes this, and with nothing loaded it still starts empty. Whether any caller uses that order today still has to be checked, but nothing in the function warns against it.

I hand the adapter a copy at that point instead of items itself. The base adapter might clear and refill the list it was constructed with when setData is called, and sharing the object would then let it empty a list that a caller is still holding. The copy costs a handful of references. I am not adding any stored state for this either: the base class may well call initView while it is being constructed, and a new field with its own initial value could be reset afterwards. Reading items when it is still null is harmless.

The third gap is the tap. The listener forwards position as it comes, and a caller most likely uses it to index items. After a switch from the four distances to the three days, a late tap on the old last row could arrive with position 3, which has no counterpart among the days; RecyclerView can also report -1 for a row that is being rebound or removed. Today either value goes to itemListener and the popup closes. With the check, 3 is not in 0 until 3 and -1 is below the range, so the tap is dropped and the popup stays open for another try. Positions 0 to 2 behave as they do now.

I compare against the adapter's itemCount and not the size of items, because both adapter and items are public and a caller may have given the adapter its own list. Judging such a tap by items would reject valid rows. The existing rule that a tap without an itemListener does nothing remains as it is, just after the new check.

Tests should pin down an unknown id after a known one, an unknown id as the first call, loading before initView, and taps at -1, at the last row and one past it. It is also worth confirming that setData refreshes the list when it is given an empty one, since the clearing depends on that. The header comment needs correcting too, as it says the adapter always starts empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of option strings chosen by loadOptions, hands the tapped row to
- * itemListener and then closes. initView creates the adapter with an empty list, and initListener
- * attaches to that adapter, so initView must run first.
+ * itemListener and then closes. initView creates the adapter with the options loaded so far, if
+ * any, and initListener attaches to that adapter, so initView must run before initListener.
+ * loadOptions may run before or after initView.
  */
 package com.cynemex.driver.dialog
 
@@ -23,6 +24,9 @@
     override fun initListener() {
         adapter?.setOnOptionSelectListener(object : ListAdapterBase.OptionSelectListener{
             override fun onItemSelected(view: RecyclerView?, view2: View?, position: Int) {
+                // A late tap can carry a position that the current option set does not have.
+                val rowCount = adapter?.itemCount ?: 0
+                if (position !in 0 until rowCount) return
                 // Without an itemListener a tap is ignored and the popup stays open.
                 itemListener?.let {
                     it.onItemSelected(view, view2, position)
@@ -39,26 +43,31 @@
             // Throws if the popup was built with a null activity.
             it.layoutManager = LinearLayoutManager(activity!!)
         }
-        adapter = ChooseItemAdapter(activity, ArrayList(), R.layout.choose_item_layout)
+        // Start with options loaded before this point. The adapter gets a copy, so that it never
+        // shares its first list with items.
+        val loaded = ArrayList<String>(items ?: ArrayList<String>())
+        adapter = ChooseItemAdapter(activity, loaded, R.layout.choose_item_layout)
         recyclerView?.adapter = adapter
 
     }
 
     /**
-     * Picks the option set from the id of the tapped layout. For any other id, items keeps its
-     * earlier value, which is null on a first call, and that value is still passed to setData.
+     * Replaces the options with the set that belongs to the id of the tapped layout. An id without
+     * a set empties the list, so that rows from an earlier call are not offered again.
      */
     fun loadOptions(checkid: Int) {
-        when(checkid) {
-            R.id.distant_layout -> {
-                items = arrayListOf("0-5公里", "5-10公里", "10-20公里", "20公里外")
-            }
+        val options = optionsFor(checkid)
+        items = options
+        // Before initView there is no adapter yet; initView then picks the options up from items.
+        adapter?.setData(options)
+    }
 
-            R.id.book_layout -> {
-                items = arrayListOf("今天", "明天", "后天")
-            }
+    private fun optionsFor(checkid: Int): ArrayList<String> {
+        return when(checkid) {
+            R.id.distant_layout -> arrayListOf("0-5公里", "5-10公里", "10-20公里", "20公里外")
+            R.id.book_layout -> arrayListOf("今天", "明天", "后天")
+            else -> ArrayList()
         }
-        adapter?.setData(items)
     }
 
     class ChooseItemAdapter(context: Context, datas: List<String>, layoutId: Int) : ListAdapterBase<String>(context, datas, layoutId) {
